The sign confirmation dialog always labels its only button "确认签到". The title and message can already be chosen by the caller, but the button text cannot. Screens that reuse the dialog for a slightly different step therefore show a button that says "sign in" even when the action is something else. Callers should be able to supply their own label for the confirm button. Existing callers that pass only a title, a message and a listener must keep the current label and behaviour. A missing or blank label should fall back to the current text, never an empty button.

Today the dialog takes its title and message from the caller and shows them in titleText and messageText when onBind runs. The bottom button, though, is made with SubmitButtonFactory.create("确认签到", ...), a literal inside the anonymous callback. So the text of the one action the user can take is the only visible part of the dialog that the caller cannot set. The layout is already general: a title, a message, a close image and a BottomSubmitLayout holding one button. Nothing in the class ties it to signing in except that one string.

The dialog already has two entry points, the public constructor and the static create shortcut. The patrol2 sign screen calls create with an activity, the point name, the plan name and a listener. That call has to compile unchanged and still show "确认签到". The option therefore belongs in an extra overload. The four-argument signatures keep their meaning and delegate to a five-argument form that takes the label between message and listener. That spot matches the order of the visible content: title, message, then button.

I want the four-argument constructor to delegate with this(...) and not copy the field assignments. The real constructor ends by calling showDialog, and a single path into showDialog means a dialog cannot be built twice or shown with half its fields set. The existing comment on the constructor says fields are assigned before showDialog because onBind reads them during binding. That still holds, and the new confirmText field is one more thing onBind reads, so it has to be assigned before showDialog too. I will widen that comment to name confirmText, or it would list the fields read at bind time incompletely.

For the default, I pull the literal into a private constant, DEFAULT_CONFIRM_TEXT. The four-argument path passes null for the label. A small private resolveConfirmText returns the constant when confirmText is null or blank and the caller's text otherwise. This keeps the fallback in one place. A caller that has an optional label from somewhere else can pass it straight through without checking it first. I considered storing the default in the field inside the short constructor, but then the five-argument constructor would still need its own null check. Resolving at bind time covers both paths the same way.

Blank deserves a word. A button whose label is only spaces looks like an empty button, which is worse than the default. So the check uses TextUtils.getTrimmedLength, which is null-unsafe, guarded by a null test. TextUtils is plain Android framework, and the file already imports android.view.View, so the new android.text.TextUtils import fits the existing imports. I put it just before the View import to keep alphabetical order.

I also considered making the close image optional or adding a second button. Both go beyond the gap I can see. The dismiss listener and the confirmed flag are written for exactly one confirm button and one cancel path. A second button would need its own outcome, which the two-method SignConfirmListener cannot report. The label, by contrast, changes nothing about the flow. confirmed is still set before dismiss, onConfirm still runs after dismiss, and onCancel still fires for any other dismissal. The option stays purely cosmetic, and the comments on the click handler and the dismiss listener remain true as written.

For an example, take the existing call shape create(activity, "东门", "夜巡", listener). Now it shows title 东门, message 夜巡 and a button reading 确认签到. After the change the same call goes through the four-argument create, then the four-argument constructor, then the five-argument one with confirmText null. resolveConfirmText returns the constant, and the button again reads 确认签到. With create(activity, "东门", "夜巡", "确认打卡", listener) the button reads 确认打卡. With "   " as the label, the trimmed length is zero and the button falls back to 确认签到.

Another edge case is the order of overload resolution. The four-argument create and the five-argument create differ in arity, and the constructor's this(activity, title, message, null, listener) has only one five-argument target. A null literal causes no ambiguity there. A caller that passes null explicitly through the public five-argument create gets the default, which is the intended reading of "no label given".

The header comment of the class describes one confirm button and the two static and instance entry points. I will add that the button label defaults to 确认签到 and can be overridden through the longer constructor or the create overload. Otherwise a reader of that summary would assume the text is fixed. The remaining statements in that comment, about the confirmed flag linking the button to the dismiss listener, stay accurate.

A test for this, probably instrumented since it needs an AppCompatActivity and the bound layout, should pin down three things. The four-argument create yields a button text of 确认签到. A non-blank custom label appears verbatim. Null, empty and whitespace-only labels all fall back to the default. It is also worth asserting that tapping the relabelled button still produces exactly one onConfirm and no onCancel. That guards the flag ordering against a later refactor of the button construction.

What callers would notice is small. There is a new public five-argument constructor and a new five-argument create. The existing signatures keep their behaviour. No stored data, server protocol or listener contract changes. The constant stays private, so the public surface only grows by the two overloads. The button label remains a plain string, as the factory already accepts.

@@ -1,12 +1,15 @@
 /*
  * Shows a confirmation dialog with a title, a message, one confirm button and a close image, then
  * reports the outcome through SignConfirmListener. The constructor builds and shows the dialog at
- * once, and create is a static shortcut to it. The confirmed flag links the confirm button to the
+ * once, and create is a static shortcut to it. The confirm button reads 确认签到 unless a label is
+ * passed to the longer constructor or create overload; a null or blank label keeps that default.
+ * The confirmed flag links the confirm button to the
  * dismiss listener. The button sets it before dismissing, so a confirmation yields onConfirm
  * alone, while any other dismissal yields onCancel.
  */
 package com.meltevel.intellectualproperty.module.patrol.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +22,8 @@
 import com.meltevel.intellectualproperty.databinding.PatrolDialogSignConfirmBinding;
 
 public class SignConfirmDialog {
+    private static final String DEFAULT_CONFIRM_TEXT = "确认签到";
+
     private AppCompatActivity activity;
     private SignConfirmListener listener;
     private PatrolDialogSignConfirmBinding binding;
@@ -31,6 +36,11 @@
 
     private String title;
     private String message;
+    /**
+     * Label of the single confirm button. Null or blank falls back to DEFAULT_CONFIRM_TEXT, so
+     * callers that only set the title and message keep the usual label.
+     */
+    private String confirmText;
 
     public interface SignConfirmListener {
         void onConfirm();
@@ -39,14 +49,22 @@
     }
 
     /**
-     * Fields are assigned before showDialog because onBind reads title, message and listener when
-     * the layout is bound.
+     * Shows the dialog with the default confirm label.
      */
     public SignConfirmDialog(AppCompatActivity activity, String title, String message, SignConfirmListener listener) {
+        this(activity, title, message, null, listener);
+    }
+
+    /**
+     * Fields are assigned before showDialog because onBind reads title, message, confirmText and
+     * listener when the layout is bound. A null or blank confirmText keeps the default label.
+     */
+    public SignConfirmDialog(AppCompatActivity activity, String title, String message, String confirmText, SignConfirmListener listener) {
         this.activity = activity;
         this.listener = listener;
         this.title = title;
         this.message = message;
+        this.confirmText = confirmText;
         showDialog();
     }
 
@@ -61,7 +79,7 @@
 
                 // 创建底部按钮
                 BottomSubmitLayout layout = binding.submitLayout;
-                layout.addButton(SubmitButtonFactory.create("确认签到", new View.OnClickListener() {
+                layout.addButton(SubmitButtonFactory.create(resolveConfirmText(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The flag is set before dismiss so that the dismiss listener, whenever it
@@ -100,7 +118,22 @@
         dialog.show();
     }
 
+    /**
+     * Returns the caller's label, or the default when none was given or it is only whitespace, so
+     * the button is never shown empty.
+     */
+    private String resolveConfirmText() {
+        if (confirmText == null || TextUtils.getTrimmedLength(confirmText) == 0) {
+            return DEFAULT_CONFIRM_TEXT;
+        }
+        return confirmText;
+    }
+
     public static SignConfirmDialog create(AppCompatActivity activity, String title, String message, SignConfirmListener listener) {
         return new SignConfirmDialog(activity, title, message, listener);
     }
+
+    public static SignConfirmDialog create(AppCompatActivity activity, String title, String message, String confirmText, SignConfirmListener listener) {
+        return new SignConfirmDialog(activity, title, message, confirmText, listener);
+    }
 }
